Several dictionary reads treat a null id or id list as "no filter" and test for that inside the SQL, so SQLite cannot use an index on the id or parent id even when one is given. This affects the lookup of one entry and the live reads by parent id, by brands and by models. The live reads run again whenever the table changes, so the cost repeats. Make these reads filter directly when ids are given, and let the single lookup stop at its first match. Null must still mean no filter. Brand and model lists that are empty or hold several ids should work instead of failing.

The four reads I want to change share one pattern. `get` has `(:id IS NULL OR id = :id)`, the `observeDictionaries` overload with a single `id` has `(:id IS NULL OR parentId = :id)`, and `observeDictionariesByBrands` and `observeDictionariesByModels` have the same test with `IN` over a list. One statement therefore serves both the filtered and the unfiltered case, and the choice between them is left to SQLite while it runs.

That choice is what makes them slow. SQLite prepares a plan before it can rely on the bound value, and it can turn an `OR` into index lookups only when each side is indexable by itself. `:id IS NULL` mentions no column, so the whole condition becomes a check on each candidate row. An index that leads with `id` or `parentId` is of no use to these statements, whatever the caller passes.

The filtered case is the one that matters. `DictionaryDbSource` calls `get` with a non-null `String`, so that lookup pays for a null branch it never takes. The observing reads are Flowables that Room runs again after each change to the table, so replacing the rows of one dictionary type also repeats the reads that are live for other types. Any saving per statement is multiplied by that.

The null check belongs in Kotlin, where the value is already known. Each public method becomes an `open` function that picks a statement: one with a plain `id = :id`, `parentId = :parentId` or `parentId IN (:parentIds)` when there is something to filter on, and one without that condition when the argument is null. The names, parameters and return types that callers use stay as they are, and the new query methods are `protected`, so they do not widen the API. I choose `open` rather than a final function so that the methods can still be overridden, as they can while they are abstract.

For the observing reads, the null case needs no new SQL. Once the parent condition is gone, what remains is the type and the language, which is what the two-argument `observeDictionaries` takes, so I delegate to it. Brands and models differ only in their parameter name, and both compare against `parentId`. One shared `observeByParentIds` statement is therefore enough for the two of them, and their filters cannot drift apart. A null `langCode` still matches nothing in the filtered statements, because the `langCode = :langCode` comparison stays.

`get` has a second cost when `id` is null. Its result is a single `DictionaryModel`, yet the statement selects every row of the type, and Android's SQLite cursor steps through the whole result to count it when it fills its first window. `LIMIT 1` on both new statements ends that work at the first match. An empty result still makes the Single fail with Room's empty-result error, because a limit does not create a row. Only the SQL quoted in that error's message can differ.

Two inputs show the difference. For `get` with id `"12"`, SQLite now evaluates `? IS NULL OR id = ?` with `"12"` bound twice, and it does so for each row of the type. Afterwards it evaluates `id = ?`, which can be an index search, and stops after one row. For `observeDictionariesByBrands` with `["12", "15"]`, Room expands the list wherever the parameter appears, so the condition now reads `(?,? IS NULL OR parentId IN (?,?))`. Afterwards it reads `parentId IN (?,?)`.

That second expansion is more than slow. SQLite rejects a comma-separated pair where it expects a condition, so brand and model reads with two or more ids fail at run time today. An empty list fails as well, because nothing is left before `IS NULL`. With the plain `IN`, several ids return the rows of all those parents, and an empty list gives an empty result, since SQLite accepts `IN ()`. This is the one difference callers can notice, and it turns an error into the answer they ask for.

The gain depends on the indexes of the table. `id` is probably part of the primary key, so `get` should benefit at once, while an index on `parentId` still has to be checked in the entity. Without one, the parent reads remain scans, but the statements no longer prevent an index from helping later. None of these queries has an `ORDER BY`, so row order is not promised before or after. If the same `id` can occur twice within one type, for example once per language, the row that `get` picks is equally unspecified.

Tests should run against an in-memory Room database, because these statements are only proven at run time. They should pin down that `get` finds the row for an id, returns some row of the type for null, and fails for an unknown id. For the observing reads they should cover null, one id, two ids and an empty list, with rows of another type and another language present to show that those stay out.

@@ -57,17 +57,34 @@
         """
         SELECT * FROM dictionaries
         WHERE dictionaryType = :dictionaryType
-        AND (:id IS NULL OR id = :id)
-    """
-    )
+        AND id = :id
+        LIMIT 1
+    """
+    )
+    protected abstract fun findByTypeAndId(
+        dictionaryType: DictionaryType,
+        id: String
+    ): Single<DictionaryModel>
+
+    @Query(
+        """
+        SELECT * FROM dictionaries
+        WHERE dictionaryType = :dictionaryType
+        LIMIT 1
+    """
+    )
+    protected abstract fun findFirstOfType(dictionaryType: DictionaryType): Single<DictionaryModel>
+
     /**
      * A null id drops the id test, so the first row of the type is returned. With no matching row,
-     * the Single fails with Room's empty-result error instead of emitting.
-     */
-    abstract fun get(
+     * the Single fails with Room's empty-result error instead of emitting. The null check is made
+     * here and not in SQL, where it would keep SQLite from using an index on id.
+     */
+    open fun get(
         dictionaryType: DictionaryType,
         id: String?
-    ): Single<DictionaryModel>
+    ): Single<DictionaryModel> =
+        if (id == null) findFirstOfType(dictionaryType) else findByTypeAndId(dictionaryType, id)
 
     @Query(
         """
@@ -131,15 +148,24 @@
         """
         SELECT * FROM dictionaries
         WHERE dictionaryType = :dictionaryType
-        AND (:id IS NULL OR parentId = :id)
-        AND langCode = :langCode
-    """
-    )
-    abstract fun observeDictionaries(
+        AND parentId = :parentId
+        AND langCode = :langCode
+    """
+    )
+    protected abstract fun observeByParentId(
+        dictionaryType: DictionaryType,
+        parentId: String,
+        langCode: String?
+    ): Flowable<List<DictionaryModel>>
+
+    /** A null id means any parent, so the statement without a parentId test runs. */
+    open fun observeDictionaries(
         dictionaryType: DictionaryType,
         id: String?,
         langCode: String?
-    ): Flowable<List<DictionaryModel>>
+    ): Flowable<List<DictionaryModel>> =
+        if (id == null) observeDictionaries(dictionaryType, langCode)
+        else observeByParentId(dictionaryType, id, langCode)
 
     /**
      * Model ids are matched against parentId and generation ids against longId.
@@ -186,30 +212,33 @@
         """
         SELECT * FROM dictionaries
         WHERE dictionaryType = :dictionaryType
-        AND (:brandIds IS NULL OR parentId IN (:brandIds))
-        AND langCode = :langCode
-    """
-    )
-    /**
-     * Same filter as observeDictionariesByModels; both match the given ids against parentId.
-     */
-    abstract fun observeDictionariesByBrands(
+        AND parentId IN (:parentIds)
+        AND langCode = :langCode
+    """
+    )
+    protected abstract fun observeByParentIds(
+        dictionaryType: DictionaryType,
+        parentIds: List<String>,
+        langCode: String?
+    ): Flowable<List<DictionaryModel>>
+
+    /**
+     * Same filter as observeDictionariesByModels; both match the given ids against parentId, and
+     * for both a null list means any parent.
+     */
+    open fun observeDictionariesByBrands(
         dictionaryType: DictionaryType,
         brandIds: List<String>?,
         langCode: String?
-    ): Flowable<List<DictionaryModel>>
-
-    @Query(
-        """
-        SELECT * FROM dictionaries
-        WHERE dictionaryType = :dictionaryType
-        AND (:modelIds IS NULL OR parentId IN (:modelIds))
-        AND langCode = :langCode
-    """
-    )
-    abstract fun observeDictionariesByModels(
+    ): Flowable<List<DictionaryModel>> =
+        if (brandIds == null) observeDictionaries(dictionaryType, langCode)
+        else observeByParentIds(dictionaryType, brandIds, langCode)
+
+    open fun observeDictionariesByModels(
         dictionaryType: DictionaryType,
         modelIds: List<String>?,
         langCode: String?
-    ): Flowable<List<DictionaryModel>>
+    ): Flowable<List<DictionaryModel>> =
+        if (modelIds == null) observeDictionaries(dictionaryType, langCode)
+        else observeByParentIds(dictionaryType, modelIds, langCode)
 }
